Report channel ids are plain int constants, and nothing in the report contract tells a caller whether an int it holds is one of them or what the channel is called. Every caller that gets a channel id from a server field, a deep link or a saved value has to write its own check and its own id-to-name table, and those copies drift. The channel list in the doc comment has already drifted: it is missing 12, 13, 14 and 32.

The contract should offer one shared way to:
- check whether an id is a known channel,
- get its display name,
- fall back to the "unknown" channel for anything else.

The doc list should match the constants again.

The interface carries about two dozen `COMMON_REPORT_CHID_*` constants, each a bare `public final static int` with a Chinese label in a trailing line comment. The only other description of the channels is the Javadoc block above them. Nothing ties the ids together as a set. Code that receives an arbitrary int has no way, through this contract, to ask whether it is a real channel. It also cannot turn the id into the label that sits only in a source comment.

That gap is real in the lines themselves. The Javadoc list already disagrees with the constants. It goes from "11. 游戏" straight to "15. 经济人" and has no entries for `COMMON_REPORT_CHID_MAKEFRIENDS` (12), `COMMON_REPORT_CHID_EDUCATION` (13), `COMMON_REPORT_CHID_SNOW` (14) or `COMMON_REPORT_CHID_FORBID_USER_TEXT` (32). If the reference list in the contract has drifted, hand-written switch statements in callers have probably drifted too.

The existing comment makes the need sharper. It says the ids are "fixed numbers, not a dense range: after 19 they jump to 31, 32 and 41". A caller therefore cannot validate with a simple bounds check like `chid >= 1 && chid <= 41`. Under that check, 20 through 30 would pass as valid, and so would 33 through 40.

I want one authoritative table inside the contract. It should map each constant to its display label and offer four things:
- a membership check,
- a name lookup,
- a normaliser that sends anything unrecognised to `COMMON_REPORT_CHID_UNKOWN`,
- a read-only view of the whole table.

The contract already models "unknown" as channel 10, so falling back to it is in keeping with the file rather than an invented default.

For the shape of the helper, the code suggests a few options. One is to add new abstract methods to `IReportCore`. That would force every implementation elsewhere in the program to grow new methods, and none of them has any reason to answer differently, because the answer depends only on these constants. A second option is static or default methods on the interface. Those need a newer language level than the rest of the file assumes; the file uses only constants, nested classes and abstract methods.

The file already nests two plain `public static class` holders, `UploadResult` and `Result`. A third nested, final, non-instantiable class with static methods fits that style. It adds nothing any implementer must provide.

Inside that class, the table is a `Map<Integer, String>`. I build it in a static initializer as a `LinkedHashMap`, so that `all()` iterates in the same order as the constants are declared. I then wrap it with `Collections.unmodifiableMap`, so no caller can add or remove a channel at runtime. `Map` is already imported, so only `Collections` and `LinkedHashMap` are new imports.

The keys are the constants themselves, not literal numbers, so a constant and its table entry cannot disagree on the value. A nested class of an interface can refer to the interface's constants unqualified, so the entries read naturally. Autoboxing of the int keys is fine on any language level the file already targets.

The labels are the same Chinese words the constants' trailing comments use:
- `COMMON_REPORT_CHID_MOBILELIVE_NORMAL` is "普通手机端", following the constant's own comment rather than the slightly different wording in the Javadoc list.
- `COMMON_REPORT_CHID_IM_USER` is "IM普通人联系人", leaving out the "代表私信" remark, which is an explanation rather than a name.

Here are some examples under the new lines:
- `isKnown(17)` is true and `nameOf(17)` gives "朋友圈".
- `isKnown(20)` is false, because 20 falls in the gap after 19, so `nameOf(20)` gives "未知" and `normalize(20)` gives 10.
- `nameOf(32)` gives "被禁言人违规发言".

Under the present lines, none of this can be asked of the contract. A caller holding 20 has nothing to compare it against except its own copy of the list.

For edge cases:
- Zero, negative ids and very large ids are simply absent from the map. `isKnown` returns false for them, and they normalise to 10.
- `COMMON_REPORT_CHID_UNKOWN` itself is a member of the table. So `isKnown(10)` is true, `nameOf(10)` is "未知", and `normalize(10)` leaves it at 10.
- `nameOf` never returns null. A missing key falls back to the label stored under `COMMON_REPORT_CHID_UNKOWN`, and that entry is always present because the static initializer puts it.
- The static initializer runs once when the nested class is first touched. It has no dependencies, so there is no ordering hazard with the interface's constants, which are compile-time constants.

Other places in the file must change to stay truthful.

The channel Javadoc list gains the four missing ids, 12, 13, 14 and 32.

The comment that begins "Channel ids are fixed numbers" currently says a new channel only needs an unused id. With a table in place, that advice is incomplete: a constant added without a table entry would report as unknown. So the comment now also says to register the new id in the helper.

The header comment at the top describes what the contract declares. It now mentions the helper, so its summary stays accurate.

What stays unchanged:
- Every constant keeps its name and value.
- `sendReport`, `uploadScreenshot` and `uploadScreenShotFlowableRx` keep their signatures.
- `UploadResult` and `Result` are untouched.

Existing callers and implementers compile and behave exactly as before. The only new surface is a nested class they may opt into.

A test should pin these down:
- Every `COMMON_REPORT_CHID_*` constant is reported as known and has a non-empty name. This catches a future constant added without a table entry.
- Gap values such as 20, 30, 33 and 40 are not known and normalise to 10.
- `nameOf` for an unknown id equals `nameOf(COMMON_REPORT_CHID_UNKOWN)`.
- The map returned by `all()` rejects `put` with `UnsupportedOperationException`.
- Its first and last keys are 1 and 41, matching declaration order.

@@ -2,12 +2,15 @@
  * Declares the report service contract: sending a report about a user or content item, and
  * uploading a screenshot either as a plain call tagged by the caller or as an Rx Single that emits
  * an UploadResult. Two small holder classes carry upload and report outcomes, and the int
- * constants name the channel ids a report can come from.
+ * constants name the channel ids a report can come from. A nested helper checks whether an id is
+ * one of those channels, gives its display name, and maps unknown ids to the 未知 channel.
  */
 package com.garvato.core.report;
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +74,9 @@
      * 9. 娱乐
      * 10. 未知
      * 11. 游戏
+     * 12. 交友
+     * 13. 教育
+     * 14. 雪球
      * <p>
      * 15. 经济人
      * 16. 卧底
@@ -78,6 +84,7 @@
      * 18. 移动端
      * 19. 向上回放
      * 31. 手机普通直播
+     * 32. 被禁言人违规发言
      * <p>
      * 41. IM普通人联系人
      */
@@ -104,12 +111,82 @@
 
     /**
      * Channel ids are fixed numbers, not a dense range: after 19 they jump to 31, 32 and 41, so a
-     * new channel needs an id not already used here.
+     * new channel needs an id not already used here, and it must also be registered in
+     * {@link ReportChannel} or it will be treated as unknown.
      */
     public final static int COMMON_REPORT_CHID_MOBILELIVE_NORMAL = 31;//普通手机端
     public final static int COMMON_REPORT_CHID_FORBID_USER_TEXT = 32;//被禁言人违规发言
 
     public final static int COMMON_REPORT_CHID_IM_USER = 41;//IM普通人联系人  代表私信
+
+    /**
+     * 举报频道ID 查询工具
+     * <p>
+     * Holds every COMMON_REPORT_CHID_* constant with its display name, in declaration order.
+     * Ids that are not listed here are unknown and map to {@link #COMMON_REPORT_CHID_UNKOWN}.
+     */
+    public static final class ReportChannel {
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            names.put(COMMON_REPORT_CHID_TIEBA, "贴吧");
+            names.put(COMMON_REPORT_CHID_ALBUM, "相册");
+            names.put(COMMON_REPORT_CHID_SHERQU, "圣趣");
+            names.put(COMMON_REPORT_CHID_MOBILELIVE, "手机直播");
+            names.put(COMMON_REPORT_CHID_TINYVIDEO, "段拍");
+            names.put(COMMON_REPORT_CHID_PC, "PC直播");
+            names.put(COMMON_REPORT_CHID_ENTLIVE, "娱乐直播");
+            names.put(COMMON_REPORT_CHID_ESPORT, "电竞");
+            names.put(COMMON_REPORT_CHID_ENTERTAINMENT, "娱乐");
+            names.put(COMMON_REPORT_CHID_UNKOWN, "未知");
+            names.put(COMMON_REPORT_CHID_GAME, "游戏");
+            names.put(COMMON_REPORT_CHID_MAKEFRIENDS, "交友");
+            names.put(COMMON_REPORT_CHID_EDUCATION, "教育");
+            names.put(COMMON_REPORT_CHID_SNOW, "雪球");
+            names.put(COMMON_REPORT_CHID_ECONOMICS, "经济人");
+            names.put(COMMON_REPORT_CHID_UNDERCOVER, "卧底");
+            names.put(COMMON_REPORT_CHID_MOMENT, "朋友圈");
+            names.put(COMMON_REPORT_CHID_MOBILE, "移动端");
+            names.put(COMMON_REPORT_CHID_REPLAY, "向上回放");
+            names.put(COMMON_REPORT_CHID_MOBILELIVE_NORMAL, "普通手机端");
+            names.put(COMMON_REPORT_CHID_FORBID_USER_TEXT, "被禁言人违规发言");
+            names.put(COMMON_REPORT_CHID_IM_USER, "IM普通人联系人");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private ReportChannel() {
+        }
+
+        /**
+         * 是否为已定义的举报频道ID
+         */
+        public static boolean isKnown(int chid) {
+            return NAMES.containsKey(chid);
+        }
+
+        /**
+         * 频道名称；未定义的ID返回“未知”频道的名称
+         */
+        public static String nameOf(int chid) {
+            String name = NAMES.get(chid);
+            return name != null ? name : NAMES.get(COMMON_REPORT_CHID_UNKOWN);
+        }
+
+        /**
+         * 已定义的ID原样返回，否则返回 COMMON_REPORT_CHID_UNKOWN
+         */
+        public static int normalize(int chid) {
+            return isKnown(chid) ? chid : COMMON_REPORT_CHID_UNKOWN;
+        }
+
+        /**
+         * 全部频道（只读，按声明顺序）
+         */
+        public static Map<Integer, String> all() {
+            return NAMES;
+        }
+    }
 
     /**
      * 发送举报
